CommonOpenValueEntity always reports that its parcelled contents hold nothing special, even though up to five nested entities are written into the same Parcel. If one of them declares a file descriptor, that declaration is lost, and any code that asks the outer object before moving it between components gets the wrong answer. The value it reports should account for every nested entity that is set, and still be 0 when none is set or none has anything to declare. The parcelled layout must stay exactly as it is, and comments should match the behaviour.

The fault is in describeContents, which returns a constant 0 with a comment saying that 0 means no file descriptors. That is right for the fields this class owns directly, an int and two strings. It is not something the class can promise for the rest, because writeToParcel also puts the share, download, voice-live, game-live and user entities into the same Parcel. Each of those is a Parcelable with its own describeContents, and nobody asks it.

In the Android contract, describeContents is a bitmask for the whole marshalled representation, so a container has to combine what its children say. The platform relies on this: when a Bundle holds live objects and is asked whether it carries file descriptors, it can ask the values themselves. It does not look inside this entity, so a constant 0 here hides whatever sits one level down.

I should be honest about the weight of this. Whether any of the five nested types reports something other than 0 today still has to be checked; they are probably plain data. The defect is that this class answers on their behalf without asking, so the day one of them gains a descriptor its own correct answer would be discarded here, with no compile error and nothing obvious at runtime.

The fix is to start from 0 and OR in the result of describeContents for each nested entity that is set. OR is the right operation because the result is a set of flags: two children that both report a descriptor must still give that one flag, where a sum would turn 1 and 1 into 2, a different bit altogether. It also lets through any other bit a child may report, without this class having to know its meaning.

The smallest version would be five separate null checks inside describeContents. I prefer not to do that, because the list of nested entities would then exist once for writing and again for describing, and the two could drift. A sixth entity added to writeToParcel but forgotten in describeContents would bring back exactly this bug. So I want one private method that returns the nested entities in parcel order, with both writeToParcel and describeContents going through it. Whatever is written is then described too.

Driving the writes from that list must not disturb the layout. The present order is shareExtraEntity, downloadExtraEntity, voiceLive, gameLive, user, after openType, id and url, and the list keeps that sequence. Each element still goes through writeParcelable with the same flags, and that call takes a Parcelable and records the runtime class, so the array's element type makes no difference to the bytes. Null elements have to stay in the array: dropping them would leave out a null marker and shift every later read. The reading side needs a concrete class loader per type, so it stays as explicit reads, and its comment should point to the list as the order to follow.

Two inputs show the effect. For an object with openType 3, an id, a url and no nested entity, describeContents gives 0 now and still gives 0 afterwards, since all five elements are null and skipped. For one whose gameLive returns CONTENTS_FILE_DESCRIPTOR, which is 1, the present method gives 0. The new one skips any entity that is unset, ORs in the 1, and returns 1. If user is set as well and returns 0, the result is still 1.

Null is the ordinary case here, as the no-argument constructor leaves every reference null, so the check inside the loop is required and not just defensive. Cycles are not a new worry: an entity that led back to its own container would already recurse without end in writeToParcel. The cost is a five-element array per call, which is negligible next to parcelling. The helper is a method and not a field, so Gson, which maps fields, sees nothing new.

Several comments need to move with the behaviour. The remark that 0 means no descriptors no longer describes what the method does, so it gives way to a description of the combined mask. The write-order comment names the five entities one by one and should refer to the shared list instead. On parcelling, the class comment gives only the write and read order as a rule to keep, and is a good place to say that the nested contents are reported as well.

A test should pin both halves. One part sets a nested entity stubbed to return 1 from describeContents and expects 1 from the container, repeats that for each of the five positions, and expects 0 from an empty object. The other part writes an object with only some nested entities set, for example shareExtraEntity and user, rewinds the Parcel, and reads it back through CREATOR, expecting those two present and the three between them null. That second case would fail if the null markers were ever skipped or the place of either set entity in the order changed.

@@ -2,7 +2,8 @@
  * Parcelable value object holding an int openType, an id and a url, plus optional nested share,
  * download, voice-live, game-live and user entities. Gson maps the JSON keys shareExtra and extra
  * onto two of these fields through @SerializedName. Parceling carries the object between Android
- * components, so writeToParcel and the Parcel constructor must keep one field order.
+ * components, so writeToParcel and the Parcel constructor must keep one field order. The nested
+ * entities travel in the same Parcel, so describeContents reports their contents as well.
  */
 package com.privetix.skeleton.module.ad.entity;
 
@@ -96,6 +97,21 @@
     }
 
     /**
+     * The nested entities in the order the Parcel carries them, with null for each one that is not
+     * set. writeToParcel and describeContents both go through this list, so an entity that is
+     * written is always described too.
+     */
+    private Parcelable[] nestedEntities() {
+        return new Parcelable[]{
+                shareExtraEntity,
+                downloadExtraEntity,
+                voiceLive,
+                gameLive,
+                user
+        };
+    }
+
+    /**
      * Starts empty: openType 0 and every reference null.
      */
     public CommonOpenValueEntity() {
@@ -103,23 +119,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is openType, id, url, shareExtra, downloadExtra, voiceLive, gameLive, user.
-        // The Parcel constructor reads in exactly this order, so a new field must go at the same
-        // place in both.
+        // Write order is openType, id, url, then nestedEntities() from first to last. The Parcel
+        // constructor reads in exactly this order, so a new field must go at the same place in
+        // both.
         dest.writeInt(this.openType);
         dest.writeString(this.id);
         dest.writeString(this.url);
         // A null nested entity is written as a null marker and comes back as null.
-        dest.writeParcelable(this.shareExtraEntity, flags);
-        dest.writeParcelable(this.downloadExtraEntity, flags);
-        dest.writeParcelable(this.voiceLive, flags);
-        dest.writeParcelable(this.gameLive, flags);
-        dest.writeParcelable(this.user, flags);
+        for (Parcelable entity : nestedEntities()) {
+            dest.writeParcelable(entity, flags);
+        }
     }
 
     /**
      * Each nested entity is read with its own class's loader so the Parcel can instantiate that
-     * type.
+     * type. These reads must follow the order of nestedEntities().
      */
     protected CommonOpenValueEntity(Parcel in) {
         this.openType = in.readInt();
@@ -147,9 +161,18 @@
         }
     };
 
+    /**
+     * Bitmask of the special objects, such as file descriptors, in the parcelled contents. The int
+     * and the two strings add nothing; each nested entity that is set adds the bits it reports.
+     */
     @Override
     public int describeContents() {
-        // 0 means the parcelled contents hold no file descriptors.
-        return 0;
+        int contents = 0;
+        for (Parcelable entity : nestedEntities()) {
+            if (entity != null) {
+                contents |= entity.describeContents();
+            }
+        }
+        return contents;
     }
 }
